When one revision range merges onto the target with a result that differs from its source diff, the merger only opens report windows and carries on replaying the later ranges onto the diverged target. Unattended runs need a way to stop at the first mismatch, naming the range.

Today `applyChanges` walks `changeList` and calls `doMerge` for each range. It throws the returned `MergeOutcome` away. The comment there admits that a mismatch is only reported through the windows `doMerge` opens. So if the second of three ranges yields `HAS_CHANGES`, the third is still applied to a target that has already drifted from what the source diff described. No caller can detect the problem except by watching for browser and meld windows. The callers build a `SimpleMerger` from a `DataModelSource`, configure it through a `Consumer<SimpleMerger>`, and then let the surrounding script submit the result. A script that wants to abort instead of submitting a questionable target has nothing to switch on.

I want an opt-in flag on the merger. When it is set, `applyChanges` throws a `GaiaException` as soon as a range's outcome is `HAS_CHANGES`. I considered making `doMerge` itself throw, but that would change the default behaviour for everyone, and `doMerge` is also where the side-by-side reports are opened. Checking the outcome in the loop keeps the reports appearing first, so the user still sees what differed, and then stops. A plain boolean with a setter fits how callers already configure the merger through the consumer. `applyChanges` cannot return the outcome because its signature belongs to `DataModelChanger`. When the flag is false, nothing changes: outcomes are ignored exactly as now.

The exception message should identify the range, with the branch name and both revisions, so the user knows which configured change diverged. `IDENTICAL` never triggers it. An exception thrown from inside `doMerge` still propagates as before, regardless of the flag. The comment in the loop about the discarded outcome becomes false, so it has to be rewritten.

For example, take trunk ranges 102281→102282 and 102282→102283, where the first merge gives differing diff texts. With the flag unset, both ranges are applied and two windows open. With `setStopOnMismatch(true)`, the windows for the first range open and then `applyChanges` throws "Merge of Trunk revisions 102281 to 102282 does not match the source differences.", so the second range is never loaded. A test should check that the flag defaults to off and that, with it on, processing stops after the first mismatching range.

@@ -49,6 +49,18 @@
 	 */
 	private DataModel fromDm;
 	private DataModel toDm;
+	/**
+	 * When true, applyChanges stops with a GaiaException at the first range whose merge result differs from
+	 * its source diff.
+	 */
+	private boolean stopOnMismatch;
+
+	/**
+	 * @param stopOnMismatch true to stop replaying ranges once a merge result differs from its source diff
+	 */
+	public void setStopOnMismatch(boolean stopOnMismatch) {
+		this.stopOnMismatch = stopOnMismatch;
+	}
 
 	/**
 	 * @param dmSource data model source
@@ -100,9 +112,13 @@
 			// never reached from here.
 			loadRevisionRange(dmSource, null, changeItem.fromRevision, changeItem.toRevision,
 					changeItem.branchName);
-			// The returned MergeOutcome is not kept; any mismatch is only reported through the
-			// windows doMerge opens.
-			doMerge(targetDm, changeItem.options);
+			// The returned MergeOutcome only matters when stopOnMismatch is set; otherwise a
+			// mismatch is only reported through the windows doMerge opens.
+			MergeOutcome outcome = doMerge(targetDm, changeItem.options);
+			if (stopOnMismatch && outcome == MergeOutcome.HAS_CHANGES) {
+				throw new GaiaException("Merge of " + changeItem.branchName + " revisions " + changeItem.fromRevision
+						+ " to " + changeItem.toRevision + " does not match the source differences.");
+			}
 		}
 	}
 
